The daily sign-in dialog on the home screen never appears. The delayed check finds out whether the logged-in user has been handled today, but when the user has not, it simply ends and shows nothing. It should show the dialog in that case.

The check should also be more robust. If the activity is paused before the 800 ms delay runs out, the check is cancelled and never comes back, so that visit gets no dialog at all. A dialog still on screen when the activity is destroyed is never dismissed. The check should also not show a dialog for an activity that is already finishing.

The delegate posts `run` with an 800 ms delay in `onCreate`, and `run` calls `checkIsShow`. That method returns early for guests. It then reads `Calendar.DATE` and compares it with `LocalDataHelper.getSignData(context)`, returning when the two are equal. After that `if` the method simply ends. `showSignDailog(int day)` is private, and nothing in the class calls it, so the dialog it builds can never appear. The header comment describes a delegate that shows the dialog once a day, but the actual behaviour is that it never does.

The core fix is to call `showSignDailog(day)` after the "already signed today" return. That method already saves the day before it builds the dialog, so the once-per-day rule needs nothing else. Take a logged-in user with a stored value of 13 on the 14th. Today `signData == day` is false, `checkIsShow` falls off the end, and nothing happens. After the fix, `showSignDailog(14)` stores 14 and shows the dialog. On a second visit the same day the stored 14 equals `day`, and the method returns as before. With a stored 14 on the 14th, both versions return without showing anything.

Once the dialog can really appear, the lifecycle handling around it matters. `onPause` removes the pending callback, and the comment there says plainly that `onResume` does not post it again. Suppose the user switches away 500 ms after `onCreate` and comes back. The runnable has been removed, nothing reschedules it, and the dialog is lost for that activity instance. Nothing was saved, because the save happens only inside `showSignDailog`. The activity only gets another chance if it is created again. Cancelling on pause makes sense, since it is better not to show a dialog over another app. But the check should resume when the activity does.

I will add a private boolean, `mCheckPending`, that is true from `onCreate` until the runnable has actually run. `onResume` checks it. If the check is still pending, `onResume` removes any queued copy of `run` and posts it again with the same 800 ms delay. Removing first matters because `onResume` normally follows `onCreate` directly, while the first post is still queued. Without the removal there would be two queued checks. In the usual flow the effect is that the 800 ms timer restarts at `onResume` rather than at `onCreate`, which is a delay of a few frames at most. The runnable clears the flag before it calls `checkIsShow`, so a check that has already run, whether it showed the dialog or returned early, is not scheduled again on later resumes. For the 500 ms example, the new code shows the dialog 800 ms after the user comes back, provided the user is still logged in and not yet handled.

I thought about moving the post entirely into `onResume` and dropping it from `onCreate`. That would also work, but it would make the first check depend on `onResume` alone. Keeping the post in `onCreate` and treating `onResume` as a reschedule changes less. The existing `run != null` guard in `onPause` stays as it is. It is harmless, and `onPause` keeps exactly its current job of cancelling. Only its comment changes, because the claim that a cancelled check never runs becomes false.

`onCreate` currently posts the runnable before it assigns `context`. The comment there defends this, and it is correct, because a delayed message cannot run before `onCreate` returns. Still, since I am touching that method to set the flag, I will assign `context` first and drop the comment that explains the odd ordering. The behaviour is unchanged and the method becomes easier to read.

`onDestroy` is empty today. Once a dialog can actually be shown, a user could rotate the device or leave while the dialog is open, and the dialog window would outlive its activity. `onDestroy` should remove any pending `run`, clear `mCheckPending`, dismiss `signDialog` if it is showing, and drop the reference. Removing the callback here also covers the rare case where the activity is destroyed without passing through `onPause` while the post is still queued. Otherwise `checkIsShow` would later try to build a dialog on a dead activity.

For the same reason, `checkIsShow` should return at once when the activity behind `context` is finishing. `context` is always the `Activity` passed to `onCreate`, but it is typed as `Context`, so I check with `instanceof Activity` and call `isFinishing()`. `Activity` is already imported. This check goes first, before the login check, so a finishing activity touches neither the login state nor the stored day.

`showSignDailog` also gets a small guard: if `signDialog` is already showing, it returns without saving and without building a second dialog. With the pending flag in place this should not normally happen. But that method is where a duplicate would leak a window, and the guard keeps it safe if the class is later changed to run the check from more than one place. The comment about saving the day before building the dialog stays true.

One weakness I am deliberately leaving alone is the day-of-month comparison. A stored 14 also matches the 14th of the next month, so a user who last signed in on the 14th of one month and returns exactly on the 14th of the next is skipped. Fixing that means storing a different value through `LocalDataHelper`. That would change what existing installs have saved, and it belongs in its own change. The Javadoc example with 14 stays accurate. I will only extend the Javadoc to say that the dialog is shown when the values differ. I will also update the header comment so it mentions that `onResume` reschedules a cancelled check.

A test should pin down three things. First, a logged-in user with a stored day different from today gets `saveSignData` with today's `Calendar.DATE` and a showing dialog. Second, an equal stored day produces neither. Third, in the sequence onCreate, onPause before 800 ms, onResume, exactly one check runs, and a second onPause/onResume after it has run does not trigger another. A guest should still see nothing and have nothing saved, and destroying the activity while the dialog is up should leave it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily sign-in dialog at most once per day for a logged-in user, using a delayed check
- * after the host activity is created. onCreate schedules a runnable 800 ms later, and onPause
- * cancels it if it has not yet run. The check compares today's day of the month with the value
+ * after the host activity is created. onCreate schedules a runnable 800 ms later, onPause
+ * cancels it if it has not yet run, and onResume schedules it again so a cancelled check still
+ * runs once the activity is back in the foreground. The check compares today's day of the month
+ * with the value
  * kept by LocalDataHelper. The dialog method stores today's value before showing, so the stored
  * day marks the user as handled.
  */
@@ -29,13 +31,15 @@
     private Handler mHandler = new Handler();
     private Context context;
     private Dialog signDialog;
+    // True from onCreate until the delayed check has run, so onResume can post it again after
+    // onPause cancelled it.
+    private boolean mCheckPending;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        // The runnable runs only after this method returns, so context is assigned before
-        // checkIsShow reads it.
+        this.context = activity;
+        mCheckPending = true;
         mHandler.postDelayed(run, 800);
-        this.context = activity;
     }
 
     @Override
@@ -45,13 +49,18 @@
 
     @Override
     public void onResume() {
-
+        // Reschedules a check that onPause cancelled before it ran. Removing first keeps a single
+        // queued check when onResume follows onCreate directly.
+        if (mCheckPending) {
+            mHandler.removeCallbacks(run);
+            mHandler.postDelayed(run, 800);
+        }
     }
 
     @Override
     public void onPause() {
-        // Cancels a still-pending check when the activity leaves the foreground. onResume does not
-        // post it again, so a cancelled check does not run.
+        // Cancels a still-pending check when the activity leaves the foreground. mCheckPending
+        // stays set, so onResume posts it again.
         if (run != null) {
             mHandler.removeCallbacks(run);
         }
@@ -64,7 +73,12 @@
 
     @Override
     public void onDestroy() {
-
+        mCheckPending = false;
+        mHandler.removeCallbacks(run);
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
     }
 
     @Override
@@ -75,6 +89,7 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
+            mCheckPending = false;
             checkIsShow();
         }
     };
@@ -82,9 +97,13 @@
     /**
      * Returns early for guests. For a logged-in user it compares Calendar.DATE, the day of the
      * month from 1 to 31, with the stored value. For example, a stored 14 on the 14th means the
-     * user is already handled today.
+     * user is already handled today. Otherwise the sign dialog is shown for today's value.
+     * Nothing is shown for an activity that is already finishing.
      */
     private void checkIsShow() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (!LoginStatus.getInstance(context).isLogin()) {
             return;
         }
@@ -97,11 +116,17 @@
             // 已经签过到 不显示
             return;
         }
+        // 今天还没签到 显示签到弹框
+        showSignDailog(day);
     }
 
     private void showSignDailog(int day) {
         // Saves the day before the dialog is built, so the dialog is not offered again for the
-        // same day value even if it is dismissed at once.
+        // same day value even if it is dismissed at once. A dialog already on screen is kept and
+        // no second one is built.
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
         LocalDataHelper.saveSignData(context, day);
         signDialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.home_sign_dialog, null);
